The screen for adding a withdrawal address has two tabs, an on-chain address and an internal account. If a user switches tabs and the system then recreates the screen, for instance after reclaiming the app in the background, the screen goes back to the tab it was first opened with. The user has to notice this and switch again, and could start filling in the wrong form. The screen should come back on the tab the user was on, even if it is recreated again before its content has loaded. Opening it normally should still follow the requested tab.

The tab is chosen in one place, the last statement of `showPages`, which assigns `viewPager.currentItem` from `type`: 1 opens the internal account tab and anything else opens tab 0. `type` describes what the caller asked for when it opened the screen. Nothing in that expression considers where the user has gone since. When the system destroys the activity and builds it again, `showPages` runs again once the targets arrive, and the same expression gives the same answer.

`ViewPager` does save its own position as part of the view state, so one could expect this to work already. It does not, because the assignment from `type` comes after `viewPager.adapter = adapter` and overwrites whatever position the pager has recovered. Simply skipping the assignment on recreation would not be safe either. `adapter.updateData()` is called after the adapter is attached, so the adapter is probably still empty at the moment when the pager tries to apply its recovered position. I therefore want the activity to keep the tab itself and to leave the explicit assignment as the final word.

The standard hooks for this are `onSaveInstanceState` and `onRestoreInstanceState`. The first writes the tab under a key, and the second reads it into a private field, `restoredTab`, whose value of -1 means that there is nothing to restore. A small `startTab` function then decides: a restored tab wins, otherwise `type` is read exactly as today. I considered writing the current tab back into `type`, but that is a public field that holds the caller's request. It is probably filled from the launch parameters again on recreation, so a value stored there could be lost, and its meaning would become muddled.

The targets are requested asynchronously, so there is a window in which the pager has no adapter. If the screen is saved in that window, `viewPager.currentItem` is 0 and says nothing about the user's choice. Saving that 0 would lose the tab when the screen is recreated twice in quick succession, or when the first load has never finished. So `tabToKeep` reads the pager only when it has an adapter, and otherwise passes on `restoredTab` unchanged. When that is still -1, the next instance also finds nothing to restore and falls back to `type`.

The opposite order matters too. `onRestoreInstanceState` runs after the activity has started, and the response normally comes later, so `restoredTab` is ready when `showPages` needs it. I do not want to depend on that timing, though. If the pager already has an adapter when the state is restored, the method applies `startTab()` straight away. Both orders then end on the same tab.

Take a screen opened with `type` 0 where the user switches to tab 1 before the activity is recreated. Under the present lines `type == 1` is false, so `currentItem` becomes 0 and the user is back on the address form. With the new lines 1 is saved, `restoredTab` becomes 1, and `startTab()` returns 1. The mirror case, opened with `type` 1 and switched to tab 0, gives 1 today and 0 afterwards. This is why the marker for "nothing restored" has to be -1 and not 0, since 0 is a real tab.

On a fresh start there is no saved state, so `restoredTab` stays at -1 and the result matches the present expression: `type` 1 opens tab 1, and 0 or any other value opens tab 0. `ParamBinderProvider` and `RouterProvider` refer to the activity by its class, and neither that nor the public fields change. The comment on `type` does need correcting, because it now describes only a fresh start.

Both overrides take a nullable `Bundle`, which fits the platform signatures of this support library generation. It still has to be checked that `BaseActivity` does not declare these methods in a conflicting way. Both call `super` first, so the rest of the view state is saved and restored as usual.

A test should recreate the activity after switching tabs in each direction and check `currentItem` once the targets have been delivered. It should also recreate the activity twice while the response is held back, and expect the user's tab at the end. Finally, a fresh start with `type` 0, 1 and an unknown value such as 5 should open tabs 0, 1 and 0.

@@ -1,5 +1,6 @@
 package com.caltezo.okex.ui.mine.address
 
+import android.os.Bundle
 import android.support.design.widget.TabLayout
 import android.support.v4.view.ViewPager
 import com.caltezo.biz.bean.common.AssetBean
@@ -18,7 +19,8 @@
 /**
  * Adds a withdrawal address of a coin to the address book: an address on the coin's chain (tab
  * 0) or another user's account on the platform (tab 1). The coin's withdrawal targets are read
- * first; both tabs need them.
+ * first; both tabs need them. The tab the user is on is kept when the system recreates the
+ * screen.
  */
 class AddressAddActivity : BaseActivity(), SecurityScreen {
 
@@ -29,7 +31,7 @@
     var symbol: String = ""
     @JvmField
     var name: String = ""
-    /** The tab to open: 0 an address, 1 an internal account. */
+    /** The tab to open on a fresh start: 0 an address, 1 an internal account. */
     @JvmField
     var type: Int = 0
     /** The chain picked on the withdrawal page, for coins on several chains. */
@@ -40,6 +42,9 @@
     private val tabLayout: TabLayout by bindView(R.id.tab_address_add)
     private val viewPager: ViewPager by bindView(R.id.vp_address_add)
 
+    /** The tab the user was on before the screen was recreated, or [TAB_NONE]. */
+    private var restoredTab: Int = TAB_NONE
+
     override val contentView: Int
         get() = R.layout.activity_address_add
 
@@ -47,6 +52,24 @@
         vAppBar.setTitle(getString(R.string.address_add_title, symbol.toUpperCase()))
         loadTargets()
     }
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState?.putInt(STATE_TAB, tabToKeep())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle?) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restoredTab = savedInstanceState?.getInt(STATE_TAB, TAB_NONE) ?: TAB_NONE
+        // Usually the targets are still loading here and showPages picks the tab later.
+        if (viewPager.adapter != null) {
+            viewPager.currentItem = startTab()
+        }
+    }
+
+    /** Until the pages are shown the pager knows no tab, so an earlier restored one is passed on. */
+    private fun tabToKeep(): Int =
+            if (viewPager.adapter != null) viewPager.currentItem else restoredTab
 
     private fun loadTargets() {
         // ignoreAddress false: the chain address target is listed too.
@@ -70,6 +93,21 @@
         viewPager.adapter = adapter
         adapter.updateData()
         tabLayout.setupWithViewPager(viewPager)
-        viewPager.currentItem = if (type == 1) 1 else 0
+        viewPager.currentItem = startTab()
+    }
+
+    /** The restored tab if there is one, otherwise the tab that [type] asks for. */
+    private fun startTab(): Int = when {
+        restoredTab != TAB_NONE -> restoredTab
+        type == TAB_ACCOUNT -> TAB_ACCOUNT
+        else -> TAB_ADDRESS
+    }
+
+    private companion object {
+        const val STATE_TAB = "address_add_tab"
+
+        const val TAB_NONE = -1
+        const val TAB_ADDRESS = 0
+        const val TAB_ACCOUNT = 1
     }
 }
